ScreenUtils can report screen size, but it cannot tell a caller whether a navigation bar is taking space from the app, or how tall that bar is. This matters most on tall screens: there the screen height is the real display height, which includes the bar, so content sized to it can end up behind the bar. The file already parses the system's immersive policy entries, but nothing ever reads the setting, so that parser is dead code. Callers need a public way to ask whether a navigation bar is visible, respecting the immersive policy, and to get its height in pixels.

ScreenUtils decides screen height in two ways. On screens that isTallScreen does not count as tall, getScreenHeight returns the cached default display height. On tall screens it returns getRealScreenHeight, which reads getRealMetrics. The comment above getScreenHeight already says that the real height can include system decoration areas that the default display height leaves out. A caller on a tall device therefore gets a height that may include the navigation bar, and it has no way to learn whether a bar is there or how much of the screen it covers.

The file already holds half of the answer. isImmersiveEnabled parses one "immersive.navigation=" or "immersive.full=" entry. It walks the comma-separated package list in order, lets "app" or "*" enable the policy, and lets a leading "-" on this app's package name disable it. But it is private and nothing calls it. Nothing reads the system value it was written for, and nothing splits that value into entries. The policy value is a sequence of entries separated by ":". Handed whole to isImmersiveEnabled, a value such as "immersive.status=*:immersive.navigation=app" starts with neither prefix, so the method returns false even though the navigation entry enables the policy for every app.

I want three public queries that build on what is already here. The first reads the policy. The second decides whether a navigation bar takes space. The third gives the bar's height. I will not change getScreenHeight or getScreenWidth. Some callers store both values at construction, and one treats getScreenHeight as its portrait width. Changing what those getters return would quietly move their layouts. The new queries sit beside the existing getters, and the comment on getScreenHeight gains a line pointing to the bar height, so a caller on a tall screen knows how to subtract it.

isNavigationBarHiddenByPolicy reads the "policy_control" key through Settings.Global, which needs API 17. The file already deals with API levels this way: getRealScreenHeight is annotated @TargetApi(17) and relies on a version check made elsewhere. I follow that pattern. Below 17 the method returns false, meaning the bar is governed by the app alone. A null or empty value also returns false. Otherwise the value is split on ":", and each trimmed entry goes to isImmersiveEnabled unchanged. Any entry that comes back enabled means the bar is hidden. Entries for other policies, such as "immersive.status=", fall through because isImmersiveEnabled returns false for prefixes it does not know. An empty piece from a leading or doubled separator also gives false, through TextUtils.isEmpty. I keep the key and the separator as private constants next to the other static fields, so the format is named once.

I reuse isImmersiveEnabled rather than widening it to accept the full value. Its per-entry semantics are easy to follow as they stand: order matters, and a later "-a.b" overrides an earlier "*". Folding entry splitting into it would mix two levels of parsing and make its comment harder to keep true. I only extend its comment to say who now feeds it and in what form.

Take the value "immersive.full=*,-a.b" for an app whose package is a.b. Today nothing looks at it. Under the new code there is one entry. The wildcard sets enabled to true, then "-a.b" matches the package and sets it back to false, so isNavigationBarHiddenByPolicy returns false. For an app with any other package the result is true. For "immersive.status=*:immersive.navigation=app", the first entry gives false, the second gives true, and the method returns true.

hasNavigationBar first asks the policy. If the policy hides the bar, there is no bar to account for, whatever the display says. From API 17 it then compares getRealSize with getSize on the default display. getRealSize is already used in isTallScreen, and getSize is the sized counterpart of the deprecated getWidth and getHeight that the file uses. The bar can sit at the bottom in portrait or at the side in landscape, so a larger real size on either axis means a bar. Take a real size of 1080x2340 and a default size of 1080x2208: the y values differ, and the answer is true. When both read 1080x2340, as on a device without an on-screen bar, the answer is false.

When the window manager or the display is missing, or on versions below 17, I fall back to the framework boolean "config_showNavigationBar". I look it up through getIdentifier so that an absent resource gives 0, and I treat 0 as "no bar". That follows how getRealScreenHeight already handles a missing manager or display, falling back instead of failing.

getNavigationBarHeight returns 0 whenever hasNavigationBar is false. Otherwise it looks up the framework dimension "navigation_bar_height", or "navigation_bar_height_landscape" when the current display metrics are wider than tall. It returns that dimension in pixels through getDimensionPixelSize, or 0 if the framework does not define it. I take orientation from resources.getDisplayMetrics(), which the file already reads for density, rather than adding a Configuration import only for this. The width and height there follow the current orientation, which is what the lookup needs.

One edge case deserves a note. In multi-window mode, getSize is probably smaller than the real size even without a bar, so hasNavigationBar can report a bar that is not there. I record this in the method comment rather than guess at window geometry. A caller in split-screen should not lean on it anyway. I also deliberately cache none of these results, unlike fullScreenChecked and tallScreen. The user can change the immersive policy or the navigation mode while the process runs, and these queries are cheap. The class header comment gains a sentence saying this, so nobody later wraps the queries in the same caching pattern by mistake.

Everything I call is either in the file already or part of the Android platform it builds on: Settings.Global, Resources.getIdentifier, getBoolean, getDimensionPixelSize and Display.getSize. I add imports for android.provider.Settings and android.content.res.Resources. Nothing existing changes name, signature or result. The DP_ constants, the static block, the density cache and both size getters behave as before, and isImmersiveEnabled keeps its exact parsing.

A test should pin down several things. The policy split should treat "immersive.status=*:immersive.navigation=app" as hidden, treat "immersive.full=*,-a.b" as not hidden for package a.b and hidden for others, and treat an empty or absent setting as not hidden. With a stubbed display, real and default sizes of 1080x2340 and 1080x2208 should give a bar, while equal sizes should give none and a height of 0. A policy that hides the bar should force a height of 0 even when the display sizes differ.

@@ -4,14 +4,18 @@
  * constants through dp2px, which caches the display density on its first call. It then captures
  * the display width and height. The size getters share those cached values and re-read the display
  * when the stored width exceeds the height, and screen height switches to the real display height
- * on tall screens.
+ * on tall screens. Navigation bar queries read the system immersive policy on every call, because
+ * the user can change it while the process runs, and are therefore never cached; they measure the
+ * bar from the display sizes or, failing that, from framework resources.
  */
 package com.tencent.kg.hippy.loader.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +27,10 @@
     private static float density;
     private static volatile boolean fullScreenChecked;
     private static volatile boolean tallScreen;
+    /** Settings.Global key under which the system keeps its immersive mode policy. */
+    private static final String POLICY_CONTROL = "policy_control";
+    /** Separator between the entries of the policy_control value. */
+    private static final String POLICY_SEPARATOR = ":";
     /**
      * Must be non-null before this class is first used, because the DP_ constants and the static
      * block below dereference it.
@@ -118,7 +126,8 @@
 
     public static int getScreenHeight() {
         // On tall screens the height comes from getRealMetrics, which can include system
-        // decoration areas left out of the default display height.
+        // decoration areas left out of the default display height; getNavigationBarHeight gives
+        // the part of that taken by a visible navigation bar.
         if (!isTallScreen()) {
             return getDisplayHeight();
         }
@@ -179,7 +188,63 @@
         return tallScreen;
     }
 
+    /**
+     * Whether the system immersive policy hides the navigation bar for this application. The
+     * policy_control value holds entries separated by ":", for example
+     * "immersive.status=*:immersive.navigation=app"; each entry goes to isImmersiveEnabled and
+     * any entry that enables the navigation or full policy hides the bar. Before API 17 the value
+     * is not available from Settings.Global, and the bar is treated as governed by the app alone.
+     */
+    @TargetApi(17)
+    public static boolean isNavigationBarHiddenByPolicy() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        String policy = Settings.Global.getString(appContext.getContentResolver(), POLICY_CONTROL);
+        if (TextUtils.isEmpty(policy)) {
+            return false;
+        }
+        for (String entry : policy.split(POLICY_SEPARATOR)) {
+            if (isImmersiveEnabled(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a navigation bar currently takes screen space from this application. The immersive
+     * policy wins first. From API 17 the real display size is compared with the default display
+     * size, which leaves the bar out; a difference on either axis means a bar at the bottom or, in
+     * landscape, at the side. In multi-window mode the default size is smaller anyway, so the
+     * answer can be true without a bar. Without a display, or before API 17, the framework's
+     * config_showNavigationBar resource decides, and a missing resource counts as no bar.
+     */
+    @TargetApi(17)
+    public static boolean hasNavigationBar() {
+        if (isNavigationBarHiddenByPolicy()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            WindowManager windowManager = (WindowManager) appContext.getSystemService("window");
+            if (windowManager != null) {
+                Display defaultDisplay = windowManager.getDefaultDisplay();
+                if (defaultDisplay != null) {
+                    Point realSize = new Point();
+                    Point size = new Point();
+                    defaultDisplay.getRealSize(realSize);
+                    defaultDisplay.getSize(size);
+                    return realSize.y > size.y || realSize.x > size.x;
+                }
+            }
+        }
+        Resources resources = appContext.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && resources.getBoolean(id);
+    }
+
     // Parses an "immersive.navigation=" or "immersive.full=" policy entry; a leading "-" excludes the listed package.
+    // isNavigationBarHiddenByPolicy passes each ":"-separated entry of the policy_control value here.
     private static boolean isImmersiveEnabled(String policy) {
         if (TextUtils.isEmpty(policy)) {
             return false;
@@ -216,4 +281,24 @@
         }
         return enabled;
     }
+
+    /**
+     * Height in pixels of the navigation bar, or 0 when hasNavigationBar reports none. The framework
+     * dimension for the current orientation is used, so a landscape reading gives the landscape
+     * height; when the framework defines no such dimension the result is 0 as well.
+     */
+    public static int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        Resources resources = appContext.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        String name = metrics.widthPixels > metrics.heightPixels
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
 }
